The tests that expect a filtered search to find exactly one doctor look only at the cards laid out on the screen. If a filter wrongly let through another doctor below the visible part, they would still pass. They should fail whenever the results list holds more than one doctor.

The cards helper returns the children of the rvDoctors RecyclerView, and its own comment says these are only the laid-out ones, not the adapter's full count. A RecyclerView normally attaches views just for the rows that fit its viewport, so rows further down are missing from what cards returns. Two tests lean on that list as if it were the whole result: the Neurología / Epilepsia search calls single() on it, and the advanced search compares the names it yields with a list holding only Bruno Méndez Salas.

Suppose the subspecialty were ignored and the adapter held two doctors, Bruno first, with room on the screen for one card. Today childCount is 1, single() returns Bruno's card and the test passes on a broken filter. The advanced search has the same hole: names gives one entry and equals the expected list, although the insurer may have been dropped. With the adapter's itemCount checked as well, the same situation compares 1 with 2 and fails. When the adapter really holds one row, both the count and the card agree and the outcome is the same as now.

I prefer a separate onlyCard helper to putting the count check inside cards. A search may rightly return more doctors than fit, and a caller that only wants the first card, or one particular card, should not fail for that. Forcing a taller layout so that every row is attached would also work, but it tampers with the screen under test just to learn a number the adapter already gives.

The order matters: cards goes first because it waits for the rows to arrive, and reading itemCount before that could see an empty list. An empty result must still fail, which the comparison with 1 ensures, and single() still demands that the one row is actually drawn. In the advanced test the lambda now yields one name instead of a list, so both comparisons, from the list button and from the map, take a plain string. I expect the adapter to hold doctors only, with no header or footer row; that is probably so, since a single card is already expected there.

@@ -168,6 +168,15 @@
         idleUntil(2000) { rv.childCount > 0 }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+    /**
+     * For a search that must find one doctor. cards() sees only the laid-out rows, so the
+     * adapter's count is checked too: a second doctor below the visible part fails here.
+     */
+    private fun onlyCard(results: Activity): View {
+        val shown = cards(results) // waits for the rows, so the count is read after them
+        assertEquals("doctors found", 1, results.findViewById<RecyclerView>(R.id.rvDoctors).adapter!!.itemCount)
+        return shown.single()
+    }
     private fun openDetail(specialty: String, name: String): DoctorDetailActivity {
         val results = search(home(), specialty)
         // contains() on the list of texts requires one TextView whose whole text is the name;
@@ -199,7 +208,7 @@
         // doctorDetailShowsTheProfileAndSendsAnUrgentRequest.
         assertEquals("https://docs.dpl.test/licencia.html", Preference(home).getValueString("license"))
 
-        val card = cards(search(home, "Neurología", "Epilepsia")).single()
+        val card = onlyCard(search(home, "Neurología", "Epilepsia"))
         // Drops the card's empty TextViews, leaving the name, the specialty and the rating with
         // two decimals.
         assertEquals(listOf("Bruno Méndez Salas", "Neurología", "4.00"), texts(card).filter { it.isNotEmpty() })
@@ -222,17 +231,17 @@
         choose(home.findViewById(R.id.selectorCity), "Ciudad de México")
         choose(home.findViewById(R.id.selectorHospital), "Clínica del Valle")   // Ana and Bruno
         choose(home.findViewById(R.id.selectorRed), "Vida Plena")              // Bruno only
-        // Takes a card's name as its first non-empty text.
-        val names = { results: Activity -> cards(results).map { texts(it).first { t -> t.isNotEmpty() } } }
+        // Takes the only card's name as its first non-empty text.
+        val onlyName = { results: Activity -> texts(onlyCard(results)).first { it.isNotEmpty() } }
         home.findViewById<View>(R.id.buscar).performClick()
-        assertEquals(listOf("Bruno Méndez Salas"), names(next(home, SearchResultsActivity::class.java)))
+        assertEquals("Bruno Méndez Salas", onlyName(next(home, SearchResultsActivity::class.java)))
         // The checkbox opens the map instead of a list; its single marker is checked before the
         // search is repeated from there.
         home.findViewById<View>(R.id.checkboxLocation).performClick()
         val map = next(home, ResultadosMapaActivity::class.java)
         assertTrue(idleUntil { map.map.markers.size == 1 })
         map.findViewById<View>(R.id.useLocation).performClick()
-        assertEquals(listOf("Bruno Méndez Salas"), names(next(map, SearchResultsActivity::class.java)))
+        assertEquals("Bruno Méndez Salas", onlyName(next(map, SearchResultsActivity::class.java)))
     }
 
     /**
